Every new screenshot opens a full-screen popup that stays on top of everything until the user taps back, share or delete. If the user ignores it, or takes several screenshots in a row, the overlays pile up and block the phone. A popup nobody touches should close by itself after a while and keep the screenshot saved, as back does. Once the user starts an upload the popup should stay open. The delay should be settable when the service is started, and it should be possible to turn the feature off.

Today `showPopup` inflates the screenshot layout, adds it to the window manager as a MATCH_PARENT overlay and waits. The only code that removes it is in the back, share and delete click listeners and in the two upload callbacks. Nothing runs on a timer except the one-second `saveFile` post and the 100 ms loading-indicator post in the share listener. A popup the user never touches therefore stays forever. Every further screenshot adds another full-screen window on top, because each call builds its own view and its own presenter. That is the gap I want to close.

The natural tool is already in use in this method: `new Handler().postDelayed(...)` on the main looper. I want one delayed runnable per popup that removes the view if it is still attached. It should be scheduled right after `windowManager.addView`. Every path where the user takes control should cancel it. I create the handler explicitly on `Looper.getMainLooper()` rather than with the no-argument constructor. `showPopup` does run on the main thread, since `onScreenShot` posts it there, but making the looper explicit keeps the runnable independent of that detail. I also keep the handler reference, so the same instance can remove the callback later.

The runnable checks `popupView.isAttachedToWindow()` before calling `removeView`, the same guard the upload callbacks already use. In practice, though, every path that removes the view first cancels the timer. So the check only covers the narrow race in which a removal and the timer land in the same looper turn.

I cancel the timer in these places: the back listener, the delete listener, both branches of the share listener, and both upload callbacks. The online share branch matters most. Once `shareFile` has started an upload, the popup shows the loading indicator, and `OnUploaded` or `OnUploadFailed` is what closes it. If the timer fired mid-upload, the popup would vanish while the upload is still running. `OnUploaded` would still share the link, so nothing breaks, but the user would lose the progress indicator without explanation. Cancelling in the callbacks is mostly tidiness; by then the timer has normally been cancelled already by the share tap.

One existing quirk stays exactly as it is. If the user taps share before the one-second `saveFile` has run, `shareFile` uploads nothing, and the popup sits with the loading text until the user presses back. The timer is cancelled by that tap as well, so behaviour in that corner matches today's. I do not want to fold a fix for it into this feature.

The timeout is configurable through the start intent, because that is the only input the service has. I add a public extra key on the service so a future caller can pass a number of seconds. `onStartCommand` runs on every start, and `START_STICKY` restarts it with a null intent. So the value is only replaced when the intent actually carries the extra. A null intent, or an intent without the key, keeps whatever the instance already has.

`MainActivity` starts the service with a bare intent, and the broadcast receiver builds another plain intent, probably to restart it after `onTaskRemoved`. Both therefore get the default, which I set to 15 seconds. A freshly recreated service starts from that default again, because the field is per instance. That is acceptable; persisting the value would mean a stored setting, which this file does not own.

Parsing goes into a small static helper. It takes the intent and the current value and returns the new value. Zero or a negative number turns auto-dismiss off and is normalised to 0. The popup code then only needs a single `timeoutSeconds > 0` check, and anyone who wants today's behaviour can pass 0.

Positive values are clamped on both sides. The upper bound is 300 seconds, so a typo does not effectively disable the feature. The lower bound is 3 seconds, and it is tied to this file's own timing: the image is only set by the delayed runnable after 1000 ms. A one-second timeout would close the popup at about the moment the picture first appears. At equal delays the dismiss runnable is posted first and would run first, so the user would never see the screenshot. `saveFile` would still run, because its runnable does not depend on attachment. The lower bound avoids that pointless case.

`getIntExtra` with the current value as fallback also covers an extra of the wrong type. For example, a string under the key yields the current value instead of a crash.

Each popup captures the timeout in effect when it is built, in a final local, rather than reading the field when the timer fires. A start intent that arrives while a popup is open then changes only later popups. That matches how the field is described. The field is written in `onStartCommand` and read in `showPopup`, both on the main thread, so no synchronisation is needed.

Here are a few inputs as examples. On a first start with no extra, a screenshot today produces a popup that stays until tapped. With the change, it closes about 15 seconds after `addView`, and the image was saved at the one-second mark. A start with the extra set to 10 and no tap gives a popup that closes after 10 seconds. With the extra at 1 the helper returns 3. With 1000 it returns 300. With 0 or -5 it returns 0, no timer is posted, and the popup behaves exactly as it does now. A later start with a bare intent leaves any of these values in place.

Three other things change. The header comment of the class gets a sentence about auto-dismiss, so it stays an accurate summary. The new constants get short doc comments. The back listener becomes a block lambda so it can cancel before removing. Its existing note, that it does not check attachment, stays true.

A test should pin down the helper's rules. Null intent and missing extra return the current value. Zero and negative values return 0. Values 1 and 2 become 3, 1000 becomes 300, and 10 stays 10. On a device or Robolectric test, a popup left alone should detach after the timeout, and a popup whose share was tapped while online should still be attached after that time.

@@ -4,8 +4,10 @@
  * O and later, then registers a ScreenShotContentObserver once; the observer runs on its own
  * HandlerThread, and its callback moves to the main thread to build the popup. Each popup owns a
  * ScreeShotPresenter, which saves the image to Realm one second after the popup appears and, on
- * upload, either shares the link or shows a Toast. onDestroy and onTaskRemoved unregister the
- * observer.
+ * upload, either shares the link or shows a Toast. A popup the user leaves alone closes by itself
+ * after a timeout (15 seconds unless a start intent carries EXTRA_POPUP_TIMEOUT_SECONDS; zero or
+ * less keeps popups open); tapping back, share or delete cancels that timer. onDestroy and
+ * onTaskRemoved unregister the observer.
  */
 package com.draverel.savefile.service;
 
@@ -45,6 +47,26 @@
 public class ScreenshotService extends Service {
 
     private static final String TAG = "====>>";
+    /**
+     * Intent extra, an int in seconds, for how long a screenshot popup stays open without a tap
+     * before it closes by itself. Zero or a negative value keeps popups open until the user closes
+     * them. Intents without this extra leave the current timeout unchanged.
+     */
+    public static final String EXTRA_POPUP_TIMEOUT_SECONDS = "popup_timeout_seconds";
+    /** Used until a start intent carries {@link #EXTRA_POPUP_TIMEOUT_SECONDS}. */
+    private static final int DEFAULT_POPUP_TIMEOUT_SECONDS = 15;
+    /**
+     * Smallest positive timeout; the image only appears one second after the popup, so shorter
+     * values would close it before the user sees anything.
+     */
+    private static final int MIN_POPUP_TIMEOUT_SECONDS = 3;
+    /** Largest accepted timeout; larger values are clamped to it. */
+    private static final int MAX_POPUP_TIMEOUT_SECONDS = 300;
+    /**
+     * Timeout for popups shown from now on, 0 when auto-dismiss is off. Written in onStartCommand
+     * and read when a popup is built, both on the main thread.
+     */
+    private int popupTimeoutSeconds = DEFAULT_POPUP_TIMEOUT_SECONDS;
     /**
      * Holds the presenter of the newest popup only; every popup's buttons use their own presenter
      * instead.
@@ -112,6 +134,15 @@
                     GIFView imgLoading = popupView.findViewById(R.id.imgLoading);
                     TextView tvLoading = popupView.findViewById(R.id.tvLoading);
 
+                    // Closes this popup by itself once it has been left alone for the timeout in
+                    // effect when it appeared; the screenshot stays saved, as with back. Every
+                    // button and both upload callbacks cancel it.
+                    final int timeoutSeconds = popupTimeoutSeconds;
+                    final Handler dismissHandler = new Handler(Looper.getMainLooper());
+                    final Runnable autoDismiss = () -> {
+                        if (popupView.isAttachedToWindow()) windowManager.removeView(popupView);
+                    };
+
                     //init presenter; each popup keeps its own, so a later screenshot's popup
                     // does not take over this one's buttons and upload
                     final ScreeShotPresenter[] presenter = new ScreeShotPresenter[1];
@@ -120,6 +151,7 @@
                         public void OnUploaded(String link) {
                             // Stores the download link on the saved row before sharing and closing
                             // the popup, unless the user closed it while it uploaded.
+                            dismissHandler.removeCallbacks(autoDismiss);
                             presenter[0].updateRealm(link);
                             Function.shareIntent(MyApplication.getInstance(), link);
                             if (popupView.isAttachedToWindow()) windowManager.removeView(popupView);
@@ -127,16 +159,23 @@
 
                         @Override
                         public void OnUploadFailed(String message) {
+                            dismissHandler.removeCallbacks(autoDismiss);
                             if (popupView.isAttachedToWindow()) windowManager.removeView(popupView);
                             Toast.makeText(ScreenshotService.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                     // Unlike the upload callbacks, this does not check whether the view is still
                     // attached.
-                    btnBack.setOnClickListener(v -> windowManager.removeView(popupView));
+                    btnBack.setOnClickListener(v -> {
+                        dismissHandler.removeCallbacks(autoDismiss);
+                        windowManager.removeView(popupView);
+                    });
                     // Tapping share before the delayed saveFile below has run uploads nothing,
                     // because shareFile returns when no model has been saved yet.
                     btnShare.setOnClickListener(v -> {
+                        // From here on the upload callbacks or the offline branch close the popup,
+                        // so the timer must not cut an upload short.
+                        dismissHandler.removeCallbacks(autoDismiss);
                         if (AppStatus.getInstance(MyApplication.getInstance()).isOnline()) {
                             presenter[0].shareFile();
                             // This handler is created on the main thread inside a click listener,
@@ -156,10 +195,15 @@
                     btnDelete.setOnClickListener(v -> {
                         // deleteFile does nothing if saveFile has not run yet, but the popup still
                         // closes.
+                        dismissHandler.removeCallbacks(autoDismiss);
                         presenter[0].deleteFile();
                         windowManager.removeView(popupView);
                     });
                     windowManager.addView(popupView, params);
+                    // A timeout of 0 means auto-dismiss is off and the popup waits for a tap.
+                    if (timeoutSeconds > 0) {
+                        dismissHandler.postDelayed(autoDismiss, timeoutSeconds * 1000L);
+                    }
                     // Runs on the main looper, one second after the popup has been added; only
                     // then is the image shown and stored in Realm.
                     new Handler().postDelayed(()-> {
@@ -174,6 +218,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand ScreenshotService: ========");
+        // A start intent may change how long new popups stay open; a start without the extra,
+        // including the null intent of a sticky restart, keeps the current value.
+        popupTimeoutSeconds = readPopupTimeout(intent, popupTimeoutSeconds);
         // Runs on every start, so startForeground is called again each time on Android O and
         // later.
         createNotificationChannel();
@@ -223,6 +270,23 @@
         // Sends the "com.android.ServiceStopped" action after stopSelf is requested.
         sendBroadcast(new Intent("com.android.ServiceStopped"));
     }
+    /**
+     * Returns the timeout carried by intent under EXTRA_POPUP_TIMEOUT_SECONDS, or current when the
+     * intent is null, has no such extra, or holds it with a type other than int. Zero or less turns
+     * auto-dismiss off and is returned as 0; positive values are kept between
+     * MIN_POPUP_TIMEOUT_SECONDS and MAX_POPUP_TIMEOUT_SECONDS.
+     */
+    private static int readPopupTimeout(@Nullable Intent intent, int current) {
+        if (intent == null || !intent.hasExtra(EXTRA_POPUP_TIMEOUT_SECONDS)) {
+            return current;
+        }
+        int seconds = intent.getIntExtra(EXTRA_POPUP_TIMEOUT_SECONDS, current);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_POPUP_TIMEOUT_SECONDS, Math.min(seconds, MAX_POPUP_TIMEOUT_SECONDS));
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
